The container state keeps cache fields and "checked" flags for padding, opacity, statefulness and constant-state ability, and the constructor carefully copies them. Yet only the intrinsic sizes can actually be computed. Nothing fills the padding rect, the opacity or the constant-state answer. There is no field at all for whether the children are stateful. The state can report that deferred children can take a theme, but it has no way to apply one. Changing resources or density also leaves stale sizes and padding behind.

The state should compute each of these values from its children on first use and cache it. It should apply a theme to its children. Whenever children, theme or density change, the affected caches should become stale.

Today the state is half of a caching design. It has `rect`, `opacity`, `canConstantState` and the size fields, each paired with a checked flag. `addChild` clears all of those flags, and the constructor copies values across when the source had them checked. Only `computeIntrinsicSizes` ever sets a flag to true by computing something. Nothing sets `checkedPadding`, `checkedOpacity`, `checkedState` or `checkedConstantState` except the copying constructor. For a state built from scratch, those caches are never filled. The `checkedState` flag is worse: there is no value for it to guard. The constructor copies `checkedState = true` from a source, but a copy that claims "state is checked" has nothing to report.

I want the state to answer every one of these questions itself. Each answer should come from its children, using the flag that already exists for it. Five pieces are needed: the four size getters, constant padding, opacity, statefulness and constant-state ability. Each follows the pattern `computeIntrinsicSizes` already sets. Return the cached value when the flag is set. Otherwise inflate deferred children, walk the `childCount` children, store the result and set the flag. Inflating first matters because the constructor turns every copied child with a constant state into a null slot plus an entry in `deferredStates`. A loop over `children` without inflating would hit those nulls.

The size getters are thin. Each of `getConstantWidth`, `getConstantHeight`, `getConstantMinimumWidth` and `getConstantMinimumHeight` calls `computeIntrinsicSizes` when `checkedSize` is false, then returns its field. Callers no longer have to remember to compute first.

Padding is a per-side maximum over the children whose `getPadding` returns true. With paddings (2, 4, 2, 4) and (6, 0, 6, 0), the result is (6, 4, 6, 4). If no child reports padding, the result stays null, and that null is cached with `checkedPadding` set, so the loop does not run again. When `variablePadding` is set, the method returns null at once without touching the cache, because each child then supplies its own padding. Keeping the result in `rect` means the constructor's existing copy logic applies. It copies `rect` only at equal density when `source.checkedPadding` holds, so a copy made at the same density gets the computed padding for free.

Opacity starts from the first child's opacity and folds in the rest with `Drawable.resolveOpacity`, so an opaque child next to a translucent one yields translucent. With no children the answer is `PixelFormat.TRANSPARENT`, which needs a new import. I chose to start from the first child, not from a fixed seed, so that a single child's opacity comes back exactly as that child reports it.

Statefulness needs a new public boolean `stateful` next to `checkedState`. `isStateful` stops at the first stateful child. The constructor must copy `stateful` together with `checkedState`; otherwise a copied state would report "checked" with a default false. That is the one change inside the constructor, and it goes into the existing `if (source.checkedState)` block.

For constant-state ability, I name the method `canConstantState()`, the same as the field. Java keeps fields and methods apart, and the field already holds exactly this answer. It returns false as soon as a child's `getConstantState()` is null. The constructor marks a copy as checked and able, and that stays as it is. A fresh state or one that has had children added computes the answer for real.

Themes are the second gap. `canApplyTheme` already looks at deferred constant states so that deferred children count, but the state offers no way to act on that answer. `applyTheme(Resources.Theme)` inflates deferred children so none is skipped, then calls `applyTheme` on each child whose `canApplyTheme` is true. It merges each themed child's changing configurations into `childChangingConfigs`, just as `addChild` does for a new child. Theme attributes can change size, padding, opacity and state, so every cache has to go stale afterwards. `Drawable.applyTheme` and `Theme.getResources` exist only from API 21. The method therefore returns early below 21, matching how the file already guards layout direction with an SDK check. It also returns early on a null theme.

To avoid writing the six invalidating assignments twice, I move them out of `addChild` into a public `invalidateCache()`, and both `addChild` and `applyTheme` call it. `addChild` keeps its behaviour exactly. The same fields get the same values: `checkedOpacity`, `checkedState`, `checkedPadding`, `checkedSize` and `checkedConstantState` become false, and `rect` becomes null. The reason comment stays at the call site. Making it public lets the owning drawable mark the caches stale when it changes a child in place, which it probably needs to do.

Density is the third gap. The constructor resolves density from `to`, falls back to `DisplayMetrics.DENSITY_DEFAULT` on 0, and keeps size and padding only when the source density matches. Once a state exists, nothing handles a resources change. `updateDensity(Resources)` applies the same rules to a live state. It takes the resources for later inflation and resolves `densityDpi`, mapping 0 to the default. If the density differs from the stored one, it stores the new value and drops only the size and padding caches, clearing `checkedSize`, `checkedPadding` and `rect`. Opacity and state do not depend on density, so they survive. As an example, a state at 240 that has computed a width and then gets resources at 320 ends with `density` 320 and `checkedSize` false. Its next `getConstantWidth` recomputes from the children. With resources at 240, the density matches and the cached width is returned unchanged. `applyTheme` ends by calling `updateDensity(theme.getResources())`, so a theme that comes with other resources also moves the state to their density. I could have set `resources` directly in `applyTheme` and left density alone. That would repeat the staleness the constructor takes care to avoid.

Some edge cases need care. Every new loop runs after `inflateDeferredChildren`, so deferred slots are filled. Slots below `childCount` are assumed non-null, the same assumption `computeIntrinsicSizes` makes. `getChild` may already have emptied `deferredStates` to null, and `inflateDeferredChildren` does nothing in that case. The padding rect is handed back directly, so I document that callers must not modify it. A copy is safer but would allocate on every layout pass.

Several comments become false or incomplete and need fixing. The class header should say that the getters compute on first use and cache until a child, theme or density change. The checked-flag comment currently says only `addChild` clears them. `rect` gets a note that it holds the constant padding. `stateful` needs its own short comment.

A test should pin down the following. Padding gives the per-side maximum, and null when `variablePadding` is set or no child has padding. Opacity with no children is transparent, and an opaque plus a translucent child gives translucent. `isStateful` is cached, and the constructor carries it over only when `checkedState` was set. `addChild` resets every flag exactly as before. `updateDensity` with `densityDpi` 0 lands on 160 and drops size only when the density actually changes. `applyTheme` reaches deferred children and leaves all flags cleared.

None of this changes the two members the owning drawable relies on: the constructor signature with state, owner and resources, and the `newDrawable` overloads. Existing callers compile and behave as before. They can now ask the state for the values it was already built to cache.

@@ -4,7 +4,9 @@
  * copies another state and keeps children that expose a constant state as deferred entries.
  * getChild and inflateDeferredChildren later turn those entries into mutated drawables on demand.
  * addChild appends a child and clears the checked flags so cached values are recomputed, and
- * computeIntrinsicSizes refills the size cache. newDrawable wraps this state in a
+ * computeIntrinsicSizes refills the size cache. The getters for constant size, padding, opacity,
+ * statefulness and constant-state ability compute their value on first use and cache it until a
+ * new child, a theme or a density change makes it stale. newDrawable wraps this state in a
  * DrawableContainerDrawable, and findChildForState picks the child whose state set matches.
  */
 package app.drawable.state;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -57,10 +60,15 @@
     public PorterDuff.Mode tintMode;
     public boolean hasTintList;
     public boolean hasTintMode;
+    /**
+     * Constant padding over all children, valid only while checkedPadding is set; null when no
+     * child reports padding. getConstantPadding returns null while padding is variable.
+     */
     public Rect rect;
     /**
      * Each checked flag marks its cached value (padding rect, sizes, opacity, state, constant
-     * state) as computed; addChild clears them so they are computed again.
+     * state) as computed; addChild and applyTheme clear them all, and a density change through
+     * updateDensity clears the size and padding flags, so they are computed again.
      */
     public boolean checkedPadding;
     public int constantWidth;
@@ -71,6 +79,10 @@
     public int opacity;
     public boolean checkedOpacity;
     public boolean checkedState;
+    /**
+     * Whether any child is stateful, valid only while checkedState is set.
+     */
+    public boolean stateful;
     /**
      * Child slots, of which only indices below childCount are in use; a slot stays null while its
      * child waits in deferredStates.
@@ -167,6 +179,7 @@
             }
 
             if (source.checkedState) {
+                stateful = source.stateful;
                 checkedState = true;
             }
 
@@ -218,6 +231,31 @@
         childIndexCache = new l_2();
     }
 
+    /**
+     * Takes res as the resources for later inflation and moves to its density. Size and padding
+     * depend on density, so when it changes their cached values are dropped, the same way the
+     * constructor drops them from a source at another density. A densityDpi of 0 falls back to
+     * the default density. Does nothing when res is null.
+     */
+    public void updateDensity(Resources res) {
+        if (res == null) {
+            return;
+        }
+
+        resources = res;
+        int targetDensity = res.getDisplayMetrics().densityDpi;
+        if (targetDensity == 0) {
+            targetDensity = DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        if (density != targetDensity) {
+            density = targetDensity;
+            checkedSize = false;
+            checkedPadding = false;
+            rect = null;
+        }
+    }
+
     @Override
     public Drawable newDrawable() {
         return new DrawableContainerDrawable(this, null);
@@ -266,6 +304,34 @@
     }
 
     /**
+     * Applies theme to every child that can take it, inflating deferred children first so none is
+     * skipped. A themed child can change its size, padding, opacity, state and changing
+     * configurations, so those are merged again and every cached value is marked stale. Finally
+     * the theme's resources become this state's resources, with their density. Does nothing below
+     * API 21, where drawables cannot take a theme, or when theme is null.
+     */
+    public void applyTheme(Resources.Theme theme) {
+        if (theme == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
+        inflateDeferredChildren();
+        int N = childCount;
+        Drawable[] drawables = children;
+
+        for (int i = 0; i < N; ++i) {
+            Drawable dr = drawables[i];
+            if (dr.canApplyTheme()) {
+                dr.applyTheme(theme);
+                childChangingConfigs |= dr.getChangingConfigurations();
+            }
+        }
+
+        invalidateCache();
+        updateDensity(theme.getResources());
+    }
+
+    /**
      * Returns the inflated child at index, inflating it first if it is deferred. Inflation uses
      * this state's resources, applies the layout direction on API 23 and above, and mutates the
      * drawable so it stops sharing state with others built from the same constant state. The
@@ -340,6 +406,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns whether any child is stateful, so the owner knows whether a state change can change
+     * what it draws. Deferred children are inflated first. The answer is cached until
+     * checkedState is cleared.
+     */
+    public boolean isStateful() {
+        if (checkedState) {
+            return stateful;
+        }
+
+        inflateDeferredChildren();
+        int N = childCount;
+        Drawable[] drawables = children;
+        boolean isStatefulLocal = false;
+
+        for (int i = 0; i < N; ++i) {
+            if (drawables[i].isStateful()) {
+                isStatefulLocal = true;
+                break;
+            }
+        }
+
+        stateful = isStatefulLocal;
+        checkedState = true;
+        return isStatefulLocal;
     }
 
     /**
@@ -371,13 +464,22 @@
         childChangingConfigs |= child.getChangingConfigurations();
         // A new child can change opacity, state, padding, size and constant-state ability, so
         // every cached value is marked stale.
+        invalidateCache();
+        return index;
+    }
+
+    /**
+     * Marks every cached value stale: opacity, state, padding, size and constant-state ability
+     * are all computed again on next use. Called whenever the set of children or their content
+     * changes.
+     */
+    public void invalidateCache() {
         checkedOpacity = false;
         checkedState = false;
         rect = null;
         checkedPadding = false;
         checkedSize = false;
         checkedConstantState = false;
-        return index;
     }
 
     /**
@@ -423,6 +525,54 @@
     }
 
     /**
+     * Returns the largest intrinsic width over all children, computing the sizes first when they
+     * are not cached.
+     */
+    public int getConstantWidth() {
+        if (!checkedSize) {
+            computeIntrinsicSizes();
+        }
+
+        return constantWidth;
+    }
+
+    /**
+     * Returns the largest intrinsic height over all children, computing the sizes first when
+     * they are not cached.
+     */
+    public int getConstantHeight() {
+        if (!checkedSize) {
+            computeIntrinsicSizes();
+        }
+
+        return constantHeight;
+    }
+
+    /**
+     * Returns the largest minimum width over all children, computing the sizes first when they
+     * are not cached.
+     */
+    public int getConstantMinimumWidth() {
+        if (!checkedSize) {
+            computeIntrinsicSizes();
+        }
+
+        return constantMinimumWidth;
+    }
+
+    /**
+     * Returns the largest minimum height over all children, computing the sizes first when they
+     * are not cached.
+     */
+    public int getConstantMinimumHeight() {
+        if (!checkedSize) {
+            computeIntrinsicSizes();
+        }
+
+        return constantMinimumHeight;
+    }
+
+    /**
      * Inflates every deferred child into its slot, the same way getChild does for one, then drops
      * the deferred map. Does nothing when no children are deferred.
      */
@@ -451,4 +601,106 @@
             deferredStates = null;
         }
     }
+
+    /**
+     * Returns padding that fits every child: each side is the largest of that side over all
+     * children that report padding. Example: paddings (2, 4, 2, 4) and (6, 0, 6, 0) give
+     * (6, 4, 6, 4). Returns null when padding is variable, since each child then supplies its
+     * own, or when no child reports padding. The result is cached in rect until checkedPadding is
+     * cleared, and callers must not change it.
+     */
+    public Rect getConstantPadding() {
+        if (variablePadding) {
+            return null;
+        }
+
+        if (checkedPadding) {
+            return rect;
+        }
+
+        inflateDeferredChildren();
+        Rect result = null;
+        Rect childPadding = new Rect();
+        int N = childCount;
+        Drawable[] drawables = children;
+
+        for (int i = 0; i < N; ++i) {
+            if (drawables[i].getPadding(childPadding)) {
+                if (result == null) {
+                    result = new Rect(0, 0, 0, 0);
+                }
+
+                if (childPadding.left > result.left) {
+                    result.left = childPadding.left;
+                }
+
+                if (childPadding.top > result.top) {
+                    result.top = childPadding.top;
+                }
+
+                if (childPadding.right > result.right) {
+                    result.right = childPadding.right;
+                }
+
+                if (childPadding.bottom > result.bottom) {
+                    result.bottom = childPadding.bottom;
+                }
+            }
+        }
+
+        checkedPadding = true;
+        rect = result;
+        return result;
+    }
+
+    /**
+     * Returns the opacity of all children drawn together, combining each child's opacity in turn
+     * with Drawable.resolveOpacity; for example an opaque and a translucent child give
+     * translucent. With no children the result is transparent. Cached until checkedOpacity is
+     * cleared.
+     */
+    public int getOpacity() {
+        if (checkedOpacity) {
+            return opacity;
+        }
+
+        inflateDeferredChildren();
+        int N = childCount;
+        Drawable[] drawables = children;
+        int op = N > 0 ? drawables[0].getOpacity() : PixelFormat.TRANSPARENT;
+
+        for (int i = 1; i < N; ++i) {
+            op = Drawable.resolveOpacity(op, drawables[i].getOpacity());
+        }
+
+        opacity = op;
+        checkedOpacity = true;
+        return op;
+    }
+
+    /**
+     * Returns whether every child has a constant state, so the owner can tell whether it may hand
+     * out this state as its own constant state. Deferred children are inflated first. Cached until
+     * checkedConstantState is cleared; a copy made by the constructor starts as checked and able.
+     */
+    public boolean canConstantState() {
+        if (checkedConstantState) {
+            return canConstantState;
+        }
+
+        inflateDeferredChildren();
+        checkedConstantState = true;
+        int N = childCount;
+        Drawable[] drawables = children;
+
+        for (int i = 0; i < N; ++i) {
+            if (drawables[i].getConstantState() == null) {
+                canConstantState = false;
+                return false;
+            }
+        }
+
+        canConstantState = true;
+        return true;
+    }
 }
